The account list draws every stored account the same way, so someone with several accounts cannot tell from the list which one is in use. The screen that owns the list should be able to say which account is current. That row should then be reported as selected, with the name and portrait of the other rows dimmed. The mark should follow the account when the list is replaced, and changing it should not reload avatars. If no current account is given, or it is not in the list, every row should look as it does now.

The adapter holds an array of accounts, a loader and a click listener, and nothing else about the accounts. Each row is built from its own entry: masked nickname, avatar, tap handler. Nothing in the adapter says that one of the entries is special, so the rows carry no hint about which account is active. The gap is one of missing state, not of wrong drawing.

This matters because of where the list is used. The home title view and the assets fragment both feed it an array of account keys and listen for taps, which looks very much like account switching. In a switcher, the first question is which account am I on now, and a masked nickname with a small portrait answers it poorly, especially when several accounts have no avatar and show the same default picture.

I want the owner to name the current account, and the adapter to work out the row. Taking a position instead would be shorter, but positions go stale as soon as setUserIds brings in a different array, and each owner would have to search the array itself. The account string is also what onItemClick already hands out, so an owner can pass the same value straight back. I therefore add setCurrentUserId and keep both the string and the position it resolves to.

A tempting alternative is to move the mark inside the click handler. I decide against it. The adapter only reports a tap; it does not know whether the switch succeeds, and a switch probably can be refused or need a further step. If the mark jumped on tap, it could claim an account that is not active. The owner calls the setter when the change is real, and a tap on the current row is still reported exactly as before.

For the look, I have to be careful not to lean on resources I would need to invent. setSelected on the item layout is the platform's own way to state this: it passes down to child views, any selector drawables can react to it, and accessibility services can announce it. On its own it may show nothing to the eye, so I also dim the name and portrait of the other rows to 0.4 of their normal opacity. Bold text for the current name is the other candidate, but undoing a synthesised bold on a reused TextView is fiddly, while an alpha value is simple to set and to restore.

The opacity is applied to nameView and portraitView, not to the row. RecyclerView's default item animator fades row views by their alpha, and a mark stored on the same property could be overwritten. I also do not want to assume that the layout leaves both views fully opaque, so the holder records the alpha each view has after inflation and the mark scales that value. With no current account the scale is 1, so the views get back exactly the opacity they were inflated with.

The case of a current account that is not in the array needs a decision. If I compared strings row by row, none would match and every row would be dimmed, which reads as a disabled list. By resolving the position first, I can tell that case apart: NO_POSITION means nothing is selected and nothing is dimmed. The string is still remembered, so if a later array contains it the mark appears without another call.

Take the array u1, u2, u3. Today all three rows come out alike, and no call on the adapter can change that. After setCurrentUserId("u2") the position resolves to 1: row 1 is selected at scale 1, and rows 0 and 2 are unselected at scale 0.4. If setUserIds then supplies u2, u3, the position becomes 0 and the first row carries the mark. If the owner names u9 instead, the position is -1 and both rows are unselected at scale 1, which is today's appearance.

Changing the mark should be cheap. A plain change notification leads to a full bind, and that goes back through the nickname and the avatar for every affected row, with the risk of a visible flash of the portrait. RecyclerView lets a notification carry a payload, so I send a private marker object and override the three-argument onBindViewHolder. When the marker is present only the mark is applied; otherwise the call goes to the two-argument method as it does by default. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would clash with it instead of overriding it. It looks odd enough that somebody would tidy it up, so it deserves a short comment next to the method.

Which rows to notify depends on the transition. Going from one listed account to another affects just two rows, because the rest were dimmed and stay dimmed. Going from no mark to a mark, or back, alters the dimming of every row, so the whole range is notified. If the resolved position does not change, for example when the same account is set again, there is nothing to redraw and the setter returns after storing the string.

Recycling is the usual trap with this sort of state. A holder that showed the dimmed u1 may next show the current u2, so the mark must always be written in both directions and never only switched on. That is why the full bind calls the same helper as the payload path, and why the helper sets selection and both alphas each time. Since the alpha belongs to the view and not to the drawable, an avatar that arrives late is shown with the opacity its row already has.

Existing callers should notice nothing. They construct the adapter, replace the array and register a listener, and all of those signatures stay. With no current account set, the position lookup in setUserIds returns at once for a null string and does not read the new array, so that method makes no new demand on what it is handed. The one rule for the new setter is that it sends change notifications, so it must be called on the main thread and outside a layout pass, just like setUserIds.

A test should pin four things: that without a current account no row is selected and both alphas equal the inflated values; that naming u2 selects only row 1 and dims the others; that replacing the array moves the mark, and that an unknown account leaves every row plain; and that moving the mark sends payload notifications for two rows without a full bind. It is also worth binding one holder first as a dimmed row and then as the current one, to confirm that nothing carries over. How 0.4 looks against the real row background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the passportIds array. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindHolder. For each account, the nickname is masked, an avatar URL is built from the stored
  * passport id and loaded through ImageLoader2, and a tap reports the position and account to the
- * registered OnUserClickListener.
+ * registered OnUserClickListener. The owner may name one account as the current one; its row is then
+ * marked as selected and the name and portrait of the other rows are dimmed.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -22,7 +23,19 @@
 import com.elveza.android.fund.util.ImageLoader2;
 import com.elveza.android.fund.util.ImageUtils;
 
+import java.util.List;
+
 public class UserPortraitAdapter extends RecyclerView.Adapter {
+
+    // Sent with a change notification when only the current-account mark of a row has to be redrawn.
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    // Share of its normal opacity that a row keeps while another row is the current one.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The account named by the owner, or null. It is kept even while passportIds does not hold it.
+    private String currentUserId = null;
+    // Index of currentUserId in passportIds, or NO_POSITION when no row is to be marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private String[] passportIds;
@@ -39,12 +52,17 @@
         FundCircularImage portraitView;
         LinearLayout itemView;
         String boundImageUrl;
+        // Opacity that the layout gives each view; dimming scales these values.
+        final float nameAlpha;
+        final float portraitAlpha;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             portraitView = itemView.findViewById(R.id.portrait);
             this.itemView = itemView.findViewById(R.id.item);
+            nameAlpha = nameView.getAlpha();
+            portraitAlpha = portraitView.getAlpha();
         }
     }
 
@@ -52,6 +70,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         bindHolder(userViewHolder, position);
+    }
+
+    /**
+     * A row notified only because the current account changed is marked again in place, so its
+     * avatar is not loaded anew. Every other bind is a full one. The list is a raw type because the
+     * class extends the raw Adapter; List&lt;Object&gt; would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            applyCurrentMark((UserViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -129,6 +161,7 @@
                 holder.portraitView.setImageResource(R.drawable.f_qt_048);
             }
         }
+        applyCurrentMark(holder, position);
         // setOnItemClickListener must be called before any tap, because the listener is invoked
         // without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +177,58 @@
     }
 
     /**
-     * Replaces the array and rebinds every item.
+     * Replaces the array and rebinds every item. The current account is kept, and its mark moves to
+     * wherever the new array holds it.
      */
     public void setUserIds(String[] userIds) {
         passportIds = userIds;
+        currentPosition = findPosition(currentUserId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the account whose row is marked as the current one, or clears the mark with null. While
+     * the array does not hold the account, no row is marked or dimmed. A tap does not move the mark;
+     * the owner calls this once the account has really changed.
+     */
+    public void setCurrentUserId(String userId) {
+        currentUserId = userId;
+        int previousPosition = currentPosition;
+        currentPosition = findPosition(userId);
+        if (currentPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition == RecyclerView.NO_POSITION || currentPosition == RecyclerView.NO_POSITION) {
+            // The other rows start or stop being dimmed, so all of them change.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_MARK);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT_MARK);
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    private int findPosition(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < passportIds.length; i++) {
+            if (userId.equals(passportIds[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets both the marked and the unmarked state, because the holder may come from another row.
+     */
+    private void applyCurrentMark(UserViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        boolean dimmed = currentPosition != RecyclerView.NO_POSITION && !current;
+        float scale = dimmed ? DIMMED_ALPHA : 1f;
+        holder.itemView.setSelected(current);
+        holder.nameView.setAlpha(holder.nameAlpha * scale);
+        holder.portraitView.setAlpha(holder.portraitAlpha * scale);
     }
 
     public interface OnUserClickListener {
